The surface area range bar can take focus but does nothing with keys. With a D-pad, a hardware keyboard or switch access, a user can move focus onto the bar and then can neither change the minimum or maximum nor tell which thumb would move. Wanted: once the bar has focus, left and right move one thumb by one unit, home and end send it to the ends of the range, and centre, enter or space switch to the other thumb. The active thumb should be visibly marked, and the listener should fire exactly as it does for a drag.

The bar already calls setFocusable(true) in its constructor, so focus navigation can land on it. Nothing after that uses the focus, though. There is no onKeyDown, nothing is drawn differently while the view is focused, and every change of the selection by the user goes through onTouchEvent and moveThumb, which work only from an x coordinate in a MotionEvent. For anyone not using a touch screen, the focus stop is a dead end: the platform's default key handling does not consume the arrow keys, so left and right just move focus past the bar again.

The outcome I want matches the platform seek bar. Left and right step the value, and the bar gives up the key once it can go no further. On top of that a two-thumb bar needs two things the single seek bar does not: a way to pick which thumb the keys move, and a visible sign of which thumb that is.

The first structural issue is that the clamping and the listener logic sit inside moveThumb, mixed in with reading the touch position. moveThumb takes the rounded min and max, turns x into a fraction with screenToNormalized, clamps the pressed thumb against the other one, invalidates, and calls the listener only if a rounded value changed. I want keys to get exactly the same guarantees: the thumbs never cross, there is a redraw, and the listener fires only on a real change. So I split that body into setThumbNormalized(Thumb, double), which takes the thumb explicitly instead of reading pressedThumb. moveThumb becomes a one-line call that passes pressedThumb and screenToNormalized(x). Touch behaviour stays as it is, because the same statements run with the same inputs; only screenToNormalized now runs before the old values are read. I also have to update the comment about thumbs clamping at each other, since it now talks only about drags.

Next, the bar needs to know which thumb the keys act on. pressedThumb is the wrong field for that: it is null whenever no drag is running, and MOVE and UP events treat null as "ignore". So I add a separate field, focusedThumb, that starts at MIN. On ACTION_DOWN I set it to the thumb nearerThumb picked. That way, if someone touches the bar and then switches to keys, the keys continue with the thumb they last handled. When focus arrives through directional navigation, onFocusChanged looks at the direction. FOCUS_LEFT means the user came from the right, so the max thumb is the natural first target. FOCUS_RIGHT selects the min thumb. Any other direction keeps whatever was focused before. The override also invalidates, so the marker appears and disappears with focus.

For stepping, I could add a fixed fraction such as 1/74 to the normalized value. I step in whole units instead. stepThumb reads the rounded selected value through getSelectedMinValue or getSelectedMaxValue, adds or subtracts one, and converts back with valueToNormalized. A thumb left at a fraction between integers by a drag therefore snaps to the next integer and does not carry the leftover along. For example, a min fraction of 0.3 shows as 23, because 1 + 0.3 × 74 = 23.2 rounds to 23. Today pressing right there changes nothing in the bar and only moves focus. With the change, the target is 24, which normalizes to (24 − 1) / 74 ≈ 0.311, and the listener gets min 24 and the unchanged max. A plain fractional step would give 0.3135, or 24.2, which rounds to the same 24 this time but drifts in other cases. The Integer is built with an unchecked cast to T, the same way normalizedToValue already does it, because T always holds Integer objects here.

Deciding when a key counts as consumed takes some care. If left and right always returned true, a keyboard user could never leave the bar sideways. If they returned false whenever nothing moved, a min thumb pressed against the max thumb would pass focus to the neighbouring view on a right press, which is surprising because the thumb is not at the end of the bar. So stepThumb gives up the key only when the focused thumb already sits at the range end in that direction: fraction 0 for left, 1 for right. A thumb blocked by the other thumb consumes the key. setThumbNormalized clamps it there, and since neither rounded value changes, the listener stays quiet.

Here is a second example. With the max thumb at 75, its fraction is 1. Right returns false and focus moves on, as it does now. With the max thumb at a fraction of 0.995, the shown value is 74.63, which rounds to 75. Right adds one to get 76, valueToNormalized clamps that to 1, the rounded value stays 75, no listener call happens, and the key is consumed. The next press then releases focus. Near 0 this mirrors: 0.005 rounds to 1, left targets 0, the fraction clamps to 0, and the press after that passes focus on.

Home and end call setThumbNormalized with 0 and 1 directly. The clamp in that method stops the min thumb at the max thumb on end, and the max thumb at the min thumb on home, so I need no separate check. Both keys always count as handled. Up and down fall through to super, so vertical focus navigation in the form works unchanged.

To switch thumbs I use DPAD_CENTER, ENTER and SPACE, the keys that would otherwise trigger a click. They toggle focusedThumb and invalidate. A disabled bar passes every key to super before the switch runs, mirroring the early return in onTouchEvent.

For the focus marker, a halo around the thumb is the obvious idea, but it does not fit the space onMeasure reserves. The wanted height leaves only dp(4) below a thumb, and at the horizontal ends a thumb centre sits exactly thumbRadius from the padding edge. Any ring larger than the thumb would be clipped when there is no padding. So drawThumb gets a focused flag and draws a filled dot of a third of the radius in the active colour at the centre. The paint is already in the active colour after the stroke. I switch its style back to FILL, which keeps the existing order intact, because the next drawThumb call sets FILL and its colour itself at the top anyway.

onDraw passes the flag only when isFocused() is true and no drag is running. A pressed thumb is already filled with the active colour, so a dot on it would be invisible anyway, and showing it on the other thumb during a drag would be misleading. In touch mode the view is not focusable, so touch users never see the marker.

Callers are not affected. ExtensiveSearchActivity calls setSelectedMinValue and setSelectedMaxValue, sets mPrefix and isMaxPrefix, sets the text colour and registers a listener. None of those signatures change, and the listener receives key-driven updates through the same onRangeSeekBarValuesChanged call with Integer values. I also update the header comment and the class Javadoc to describe the key handling.

A test should cover these cases. Right on a min value of 23 with max 75 gives one listener call with 24 and 75. Right on the min thumb when it equals the max thumb returns true with no listener call. Right at a max fraction of 1 returns false. Home on the max thumb stops at the min value. Enter toggles which thumb the next arrow moves. FOCUS_LEFT entry selects the max thumb. Existing drag tests should pass unchanged, since moveThumb still produces the same values and listener calls.

@@ -4,6 +4,9 @@
  * and the final up convert x to a fraction along the padded track, and the listener is called only
  * when a rounded value changes. onDraw maps the fractions back to x positions for the track, the
  * thumbs and the value labels. onMeasure makes the view tall enough for a label above a thumb.
+ * While the bar has focus, left and right step the focused thumb by one unit, home and end send
+ * it to the range ends, and centre, enter or space switch to the other thumb; the focused thumb
+ * carries a dot in its centre.
  */
 package nl.taltanor.RoomEasy.Utils;
 
@@ -11,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +29,8 @@
 /**
  * A seek bar with two thumbs that selects a range (the surface area filter of the extensive
  * search). The absolute range is 1 to 75 (m2, the scale a house's surface area uses); the
- * selected values are drawn above their thumbs.
+ * selected values are drawn above their thumbs. Besides touch, the bar can be worked with a D-pad
+ * or keyboard once it has focus.
  *
  * @param <T> the number type of the values (Integer for the surface area)
  */
@@ -60,6 +66,12 @@
      * Null while no drag is in progress; MOVE and UP events are ignored then.
      */
     private Thumb pressedThumb;
+
+    /**
+     * The thumb that the arrow keys move while the bar has focus. A touch down makes the touched
+     * thumb the focused one, so the keys carry on where the finger left off.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +115,7 @@
         // Computed after the text size is set, because it depends on that size.
         textOffset = textPaint.getTextSize() + dp(6);
 
+        // Focusable so a D-pad or keyboard can reach the bar; onKeyDown moves the focused thumb.
         setFocusable(true);
     }
 
@@ -222,8 +235,10 @@
         // centres, drawn square over the rounded track.
         canvas.drawRect(lineRect, linePaint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
+        // The focus dot is left out during a drag, when the pressed thumb is already filled.
+        boolean showFocus = isFocused() && pressedThumb == null;
+        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN, showFocus && focusedThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX, showFocus && focusedThumb == Thumb.MAX);
 
         // The label baseline sits 6dp above the top of the thumbs.
         float textY = centerY - thumbRadius - dp(6);
@@ -233,7 +248,7 @@
         canvas.drawText((isMaxPrefix ? mPrefix : "") + getSelectedMaxValue(), maxX, textY, textPaint);
     }
 
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         thumbPaint.setStyle(Paint.Style.FILL);
         // A pressed thumb is filled with the active colour, any other with white.
         thumbPaint.setColor(pressed ? activeColor : Color.WHITE);
@@ -243,6 +258,12 @@
         thumbPaint.setColor(activeColor);
         // A 2dp stroke centred 1dp inside the radius ends exactly at the thumb's edge.
         canvas.drawCircle(x, y, thumbRadius - dp(1), thumbPaint);
+        if (focused) {
+            // The thumb the keys move gets a dot in its centre. A ring around the thumb would not
+            // fit: onMeasure leaves only 4dp below it, and none beside a thumb at either end.
+            thumbPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, thumbRadius / 3, thumbPaint);
+        }
     }
 
     @Override
@@ -256,6 +277,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The chosen thumb jumps straight to the finger on touch down.
                 pressedThumb = nearerThumb(x);
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a sideways drag.
@@ -304,14 +326,84 @@
     }
 
     private void moveThumb(float x) {
+        setThumbNormalized(pressedThumb, screenToNormalized(x));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys just as it ignores touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepThumb(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Clamped at the other thumb like a drag, so home on the max thumb stops at the min.
+                setThumbNormalized(focusedThumb, 0d);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setThumbNormalized(focusedThumb, 1d);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+            default:
+                // Up and down stay with the focus search, so the bar can be left vertically.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the max thumb, arriving from the left on the min
+            // one; any other direction keeps the thumb that had focus last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one unit; false when it already sits at that end of the range.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean stepThumb(int step) {
+        double current = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        // At the end of the range the key is left unconsumed, so focus can move on to the next
+        // view. A thumb blocked by the other one still consumes it and simply stays put.
+        if ((step < 0 && current <= 0d) || (step > 0 && current >= 1d)) {
+            return false;
+        }
+        T value = focusedThumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
+        // Steps from the rounded value, so a thumb dragged to 23.2 goes to 24 or 22, not 24.2.
+        T target = (T) Integer.valueOf(value.intValue() + step);
+        setThumbNormalized(focusedThumb, valueToNormalized(target));
+        return true;
+    }
+
+    /**
+     * Moves one thumb to a fraction of the range, clamped at the other thumb, and tells the
+     * listener when a rounded value changes. Touch drags and key presses both end here.
+     */
+    private void setThumbNormalized(Thumb thumb, double normalized) {
         // Rounded values are compared before and after, so moves smaller than one unit do not call
         // the listener.
         T oldMin = getSelectedMinValue();
         T oldMax = getSelectedMaxValue();
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
-            // Each thumb is clamped at the other, so a drag past it stops there and the thumbs
-            // never cross.
+        if (thumb == Thumb.MIN) {
+            // Each thumb is clamped at the other, so a drag or key step past it stops there and
+            // the thumbs never cross.
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
